In BatchCallback.onResult, the success and failure branches each carry their own copy of the logic that queues a delayed message when none is already waiting. Only the message number differs, and only the success copy explains the rule. The method also juggles several names for the same store and fetches a table it never uses. Please simplify it so the queueing rule is stated once and each branch shows only what is particular to its outcome. Behaviour must stay exactly the same: ids collected, message numbers, delay, dirtyCount handling and the maybeScheduleRetry arguments.

The method handles two outcomes of a batch, and both end in nearly the same sequence. Success adds each record's data id to deleteIds and queues message 1003; failure adds the ids to retryIds and queues 1004. The queueing step is the same six lines in both branches: take the host, ask retryHandler whether such a message is waiting for this store, and if not, send one after config.getRetryDelay(). The only thing that varies is the number.

That duplication matters because the step carries a rule, not just a call. Batches finishing within one delay are meant to share a single message, and the comment saying so sits only in the success branch. Someone adjusting the check or the delay in one branch could easily miss the other, and deletes and retries would then be batched differently without anyone intending it. I want the rule and its explanation in one place that both outcomes go through.

The rest of the noise is aliasing. Each branch copies store into target, calls getClass() on it and discards the result, then copies store again into s2 for the last call. The getClass() call can only serve as a null check, and it comes too late to be useful: in both branches store.dirtyCount has already been dereferenced by then, so a null store would have failed earlier. Near the top, the local table reads store.schema and nothing uses it afterwards. Dropping it leaves the EventTable import without a purpose, so that goes as well.

I put the queueing in a small private method that takes the message number and uses the store field. Passing the number is enough, because the host, the handler and the delay are all reached through the store. The callback is still built as before by RecordStore, with the store, a flag and an observer, so nothing changes for that caller. The numbers 1003 and 1004 stay as literals in their branches, where each sits right beside the set it belongs to.

I considered going further and sharing the id collection too, by handing the set to the same method. I prefer not to. The two synchronized blocks are short, and each locks the very set it fills; the comment about deleteRecords applies to deleteIds alone. Keeping the lock and the set named together in each branch makes that pairing easy to check. Folding both branches into one path with conditionals on success would also hide real differences: one resets dirtyCount and passes hadPending, the other increments it and passes false.

Take a successful batch with two records, ids A and B, while dirtyCount is 2 and no 1003 message is waiting. Today hadPending is true, dirtyCount becomes 0, A and B go into deleteIds, one 1003 message is sent with the configured delay, and maybeScheduleRetry gets true and true as its last two arguments. With the new lines every one of those steps happens in the same order. If a second batch succeeds before that message is handled, its ids join the set and hasMessages stops a second send, exactly as now.

For a failed batch with one record, id C, and dirtyCount at 0, the count goes to 1, C goes into retryIds, and a 1004 message is queued unless one already waits for this store; the last two arguments are false and false. An empty batch skips both the set and the queueing in either branch, so the call to the new method has to stay inside the isEmpty check, after the synchronized block. Sending after the lock is released is also what happens today, and I keep it that way so that no handler call is made while a set is held.

A test should pin down the pairing of set and number, since a swapped number is the likeliest slip here: success fills only deleteIds and queues only 1003, failure fills only retryIds and queues only 1004. It should also cover two quick batches sharing one message, a waiting 1003 not suppressing a 1004, and an empty batch queueing nothing while maybeScheduleRetry is still called. I leave count where it is, taken before the observer receives the records, because moving it could change the recorded number if an observer altered the list.

@@ -11,7 +11,6 @@
 
 import applog.stats.EventMonitor;
 import applog.store.api.EventRecord;
-import applog.store.api.EventTable;
 import applog.store.api.ResultCallback2;
 
 public final class BatchCallback implements ResultCallback2<EventRecord<?>> {
@@ -34,7 +33,6 @@
         RecordStore store = this.store;
         store.refreshing = success;
         int count = records.size();
-        EventTable table = store.schema;
         // The flush is also forced when lastChangeTime is newer than lastLoadTime, which
         // submitBatch stamps. For example, a batch submitted at 5000 ms with a change at 5200 ms
         // is forced.
@@ -44,53 +42,34 @@
             // success.
             boolean hadPending = store.dirtyCount.get() > 0;
             store.dirtyCount.set(0);
-            RecordStore target = store;
-            target.getClass();
             if (!records.isEmpty()) {
                 // Locked on the same set that deleteRecords snapshots and clears.
-                synchronized (target.deleteIds) {
+                synchronized (store.deleteIds) {
                     for (int i = 0; i < records.size(); i++) {
                         EventRecord<?> rec = records.get(i);
-                        target.deleteIds.add(rec.getDataId());
+                        store.deleteIds.add(rec.getDataId());
                     }
                 }
 
-                EventStore host = target.host;
-                // If a 1003 message for this store is already waiting, no new one is queued.
-                // Batches that finish within one delay share that message, which then sees all
-                // their ids.
-                if (!host.retryHandler.hasMessages(1003, target)) {
-                    host.retryHandler.sendMessageDelayed(
-                            host.retryHandler.obtainMessage(1003, target),
-                            host.config.getRetryDelay());
-                }
+                queueFollowUp(1003);
             }
 
-            RecordStore s2 = store;
-            s2.host.maybeScheduleRetry(s2, effectiveForce, true, hadPending);
+            store.host.maybeScheduleRetry(store, effectiveForce, true, hadPending);
         } else {
             // Counts failed batches since the last success.
             store.dirtyCount.getAndAdd(1);
-            RecordStore target = store;
-            target.getClass();
             if (!records.isEmpty()) {
-                synchronized (target.retryIds) {
+                synchronized (store.retryIds) {
                     for (int i = 0; i < records.size(); i++) {
                         EventRecord<?> rec = records.get(i);
-                        target.retryIds.add(rec.getDataId());
+                        store.retryIds.add(rec.getDataId());
                     }
                 }
 
-                EventStore host = target.host;
-                if (!host.retryHandler.hasMessages(1004, target)) {
-                    host.retryHandler.sendMessageDelayed(
-                            host.retryHandler.obtainMessage(1004, target),
-                            host.config.getRetryDelay());
-                }
+                queueFollowUp(1004);
             }
 
-            RecordStore s2 = store;
-            s2.host.maybeScheduleRetry(s2, effectiveForce, false, false);
+            store.host.maybeScheduleRetry(store, effectiveForce, false, false);
         }
 
         androidx.lifecycle.OooO0O0_2 obs = observer;
@@ -105,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Queues a delayed message for this store, unless one with the same number is already waiting.
+     * Batches that finish within one delay share that message, which then sees all their ids.
+     */
+    private void queueFollowUp(int what) {
+        EventStore host = store.host;
+        if (!host.retryHandler.hasMessages(what, store)) {
+            host.retryHandler.sendMessageDelayed(
+                    host.retryHandler.obtainMessage(what, store),
+                    host.config.getRetryDelay());
+        }
+    }
 }
